The stats request URL always adds "?appId=" after the configured stat URL. If that URL already has a query string, or already ends in "?" or "&", the result is malformed and the server can misread the first value. The fields should join the existing query correctly.

buildUrl appends statUrl as it is, then appends "?appId=" followed by the other fields, each starting with "&". This only works when statUrl is a bare path with no query. The constructor accepts any string as statURL, and a stat endpoint that carries a fixed parameter is a normal setup. Say statUrl ends in "collect?src=a" and appId is "X". Today that gives "collect?src=a?appId=X&osId=1002&...". A standard query parser reads src as "a?appId=X", so appId is lost. If statUrl ends in a bare "?", the result is "collect??appId=X", and the first key becomes "?appId".

The fix is to choose the separator from statUrl itself instead of hard-coding "?". With no "?" in the URL, the separator stays "?". If there is a query and it already ends in "?" or "&", nothing is inserted. Otherwise the separator is "&". The first example then becomes "collect?src=a&appId=X&osId=1002&..." and the bare-"?" case becomes "collect?appId=X&...". The URL with no query gives exactly what it gives today, so nobody using a plain endpoint sees any change. I put this in a small private helper next to urlEncode, not inline, so buildUrl keeps its simple one-field-per-line shape. I considered parsing the URL with java.net.URI, but that would reject or rewrite strings the current code passes through untouched, and that would change more behaviour than the bug needs.

For edge cases, a null statUrl currently produces "null?appId=..." because StringBuilder appends "null". The helper treats null as having no query and returns "?", so that output stays the same. I am not handling a "#" fragment, because the current code does not handle one either and a stats endpoint with a fragment is unlikely. The rest of the field order and the values appended after appId stay as they are.

A test should cover four values of statUrl: a plain path, a path with a query, a path ending in "?", and a path ending in "&". It should check that the text between statUrl and "appId=" is "?", "&", empty and empty, in that order.

@@ -86,7 +86,9 @@
 		
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(statUrl);
-		sBuilder.append("?appId=").append(appId);
+		// The stat URL may already carry its own query, so the fields are joined with whatever
+		// separator it still needs.
+		sBuilder.append(querySeparator(statUrl)).append("appId=").append(appId);
 		sBuilder.append("&osId=1002");
 		sBuilder.append("&ver=").append(CNAppVersion.getAppVersion(mContext));
 		sBuilder.append("&deviceId=").append(CNTelecomUtil.getDeviceId(mContext));
@@ -96,6 +98,22 @@
 		sBuilder.append("&locale=").append(localeLanguage);
 		
 		return sBuilder.toString();
+	}
+	
+	/**
+	 * Returns "?" when the URL has no query yet, nothing when it already ends in "?" or "&",
+	 * and "&" otherwise.
+	 */
+	private String querySeparator(String url) {
+		if(url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		
+		return "&";
 	}
 	
 	/**
